The model tests check only one value per scenario, so several behaviours the model promises go unchecked. Nothing checks that the latest of several changes is the one reported and saved, that a command-line argument overrides a text setting or supplies an unknown one for the run only, or that several bookmarks come back in order with their own attributes. Nothing checks that removed sub-nodes stay gone after a re-read or a restart, or that the history drops its oldest entry when full. These cases need to be pinned down so that regressions in saved settings show up.

The test class drives the model through its public surface. It covers parameters that are set, saved and read back by a fresh application, arguments passed to `init`, the comma-style and numbered node formats, bookmarks and the text field history. Each scenario asserts a single happy path, and most of the state these tests touch is written to the real settings file and read again by `restart()`.

The parameter test sets "Unit" to "cm" once and expects exactly one change event. It never shows that a second change is also reported, or that the last value wins after a restart. I want a separate test that sets "Unit" twice and expects both new values in order, then reads the last one from the live model and from a restarted one. The settings file outlives the test, so the values matter. The existing test expects its "cm" to fire an event, and a model that suppresses events for unchanged values would break it if another test left "cm" behind. My test therefore uses "in" and then "mm". "in" differs from whatever an earlier test or run left in the file, and "mm" differs from the "cm" the existing test sets next time. With the values "in" and "mm", today nothing asserts the two-element list; after the change the list must equal ["in", "mm"] and `restart().getParam("Unit")` must give "mm".

The argument test uses only a boolean, `HideMenu`, and only a key that already exists in the settings. A text value and a key that no setting holds are both untested. The new test saves "Format" as "A4" and restarts with "-Format:A5" and "-RunOnly:value". That run should see "A5" and "value". After it saves, another restart should see "A4" again and an empty string for "RunOnly". The empty string rests on the behaviour already asserted for "Missing" in the first test, where an unknown key reads as "". I use "Format" instead of "Unit" on purpose, so this test cannot leave "cm" in the file and interfere with the listener expectation of the first test.

For the comma node test, the existing tail removes "other" and checks that only its key vanished from `keysInOrder()`. It never parses the properties again to show that the node written back is the node in memory, or that the removed sub-node does not come back. I add a re-read with `Node.propertiesToNode`, assert that it equals `root`, and assert that `getSubNode("other", false)` on it yields null. I read the `false` argument as "do not create", in line with how the test already uses it to fetch "info". This needs `assertNull`, which the file does not import yet, so the static import list grows by one line.

I considered going further there and removing "info" too, but I do not know whether a node with neither elements nor sub-nodes keeps its own "root" line. Asserting either outcome would be a guess about the format, so I stop at the case whose effect on the keys the test already shows.

The numbered node test ends by removing the "a,b" element and checking only the live model. Nothing shows that the shrunken node survives a save and a restart, or that dropping a sub-node works in the numbered format. I extend it to remove the "empty" sub-node, store the node again with `setParamNode(menu, true)`, save, and compare against `restart().getParamNode("Menu", true)`. At that point `menu` holds no elements and one sub-node, "sub" with "c". Today the restarted model is never asked for that shape. After the change it must return a node equal to `menu`.

The bookmark test saves one bookmark. Order among several bookmarks, and a bookmark without attributes, are open. The new test saves "Zeta" with the attribute filter=x and then "Alpha" with the raw value "value, two" and no attributes. The names are deliberately not alphabetical, so that any sorting on save or load would show. After a restart, `getSubElements()` should hold two entries, "Zeta" first with `Map.of("filter", "x")` and "Alpha" second with its comma intact and an empty attribute map. I assign `getSubElements()` to a `List<Bookmark>`, since the existing test calls `get(0)` on it and receives a `Bookmark`. It is probably declared as a list, which I still have to check when compiling. The values contain no addresses; they are plain strings, because the format does not care about their meaning.

The history test already shows the limit in passing. With the limit 3, the entries "newest" and "older", and then "added" and "more", the forward walk gives "more", "added", "newest" and then stays at "newest", so "older" was dropped. That is implicit and mixed with step-back checks. A dedicated test makes it explicit. I start full with "a", "b", "c" and limit 3, add "d", and step forward. The walk should give "d", "a", "b", then "b" again at the end, which means "c" is gone. One step back from there gives "a". Each expectation follows from the same rules the existing test relies on: a new entry goes first, stepping forward past the last entry repeats it, and stepping back moves one entry toward the newest.

I avoid cases whose outcome I would have to invent. Adding a value that is already in the history might move it, duplicate it or be ignored. Stepping back past the newest entry might return an empty string or the newest entry. A list longer than the limit passed to the constructor might be trimmed or kept. None of these is shown by the current assertions, so none belongs in these tests yet.

Test isolation is the main edge to watch. `Ui.newApp()` and `restart()` share the settings file in the data directory, and JUnit gives no order guarantee I want to rely on. Every new test therefore writes the keys it reads before reading them. "Format", "RunOnly", "Menu" and "Bookmarks" are set fresh in each test, or deliberately stay unset, and the "Unit" values are picked so that no ordering between the two unit tests can make an expected event disappear.

No production code changes, and no existing assertion is loosened. The new cases only add expectations next to the old ones. Between them the additions touch seven places in the class: the import list, four new tests and two extended tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabelix.example.ExampleApp;
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	void lastSettingWinsAndEveryChangeIsReported() throws Exception {
+		Model model = Ui.newApp().getModel();
+		List<String> changes = new ArrayList<>();
+		model.getChangeListener().addPropertyChangeListener("Unit", event -> changes.add((String) event.getNewValue()));
+		model.setParam("Unit", "in");
+		model.setParam("Unit", "mm");
+		model.saveSettings();
+		assertEquals(List.of("in", "mm"), changes);
+		assertEquals("mm", model.getParam("Unit"));
+		assertEquals("mm", restart().getParam("Unit"));
+	}
+
+	@Test
 	void argumentOverridesSettingForTheRunOnly() throws Exception {
 		Model model = Ui.newApp().getModel();
 		model.setParam("HideMenu", "false");
@@ -48,6 +62,19 @@
 		assertTrue(withArgument.getBoolParam("HideMenu"));
 		withArgument.saveSettings();
 		assertFalse(restart().getBoolParam("HideMenu"));
+	}
+
+	@Test
+	void argumentOverridesTextSettingAndAddsUnknownParametersForTheRunOnly() throws Exception {
+		Model model = Ui.newApp().getModel();
+		model.setParam("Format", "A4");
+		model.saveSettings();
+		Model withArguments = restart("-Format:A5", "-RunOnly:value");
+		assertEquals("A5", withArguments.getParam("Format"));
+		assertEquals("value", withArguments.getParam("RunOnly"));
+		withArguments.saveSettings();
+		assertEquals("A4", restart().getParam("Format"));
+		assertEquals("", restart().getParam("RunOnly"));
 	}
 
 	@Test
@@ -83,6 +110,10 @@
 		root.removeNode("other");
 		root.updateProperties(props);
 		assertEquals(List.of("first", "root", "root>info", "last"), props.keysInOrder());
+		// Read again, the node matches and the removed sub-node stays gone
+		Node<String> afterRemoval = Node.propertiesToNode(props::getProperty, "root");
+		assertEquals(root, afterRemoval);
+		assertNull(afterRemoval.getSubNode("other", false));
 	}
 
 	@Test
@@ -100,6 +131,11 @@
 		menu.removeElement("a,b");
 		model.setParamNode(menu, true);
 		assertEquals(menu, model.getParamNode("Menu", true));
+		// Without its element and its empty sub-node the node still survives a restart
+		menu.removeNode("empty");
+		model.setParamNode(menu, true);
+		model.saveSettings();
+		assertEquals(menu, restart().getParamNode("Menu", true));
 	}
 
 	@Test
@@ -115,6 +151,26 @@
 		assertEquals("Mail, home", read.getName());
 		assertEquals("mailto:a@b.example?subject=x,y", read.getRawValue());
 		assertEquals(Map.of("filter", "a,b"), read.getAttributes());
+	}
+
+	@Test
+	void severalBookmarksKeepTheirOrderAndOwnAttributes() throws Exception {
+		Model model = Ui.newApp().getModel();
+		Node<Bookmark> bookmarks = new Node<>("Bookmarks");
+		Bookmark first = new Bookmark("Zeta", "value one");
+		first.setAttribute("filter", "x");
+		bookmarks.addElement(first);
+		bookmarks.addElement(new Bookmark("Alpha", "value, two"));
+		Bookmark.saveBookmarks(model, bookmarks);
+		model.saveSettings();
+		List<Bookmark> read = Bookmark.getBookmarks(restart(), "Bookmarks", value -> value).getSubElements();
+		assertEquals(2, read.size());
+		assertEquals("Zeta", read.get(0).getName());
+		assertEquals("value one", read.get(0).getRawValue());
+		assertEquals(Map.of("filter", "x"), read.get(0).getAttributes());
+		assertEquals("Alpha", read.get(1).getName());
+		assertEquals("value, two", read.get(1).getRawValue());
+		assertTrue(read.get(1).getAttributes().isEmpty());
 	}
 
 	@Test
@@ -131,4 +187,15 @@
 		assertEquals("newest", history.getHistoryValue(1));
 		assertEquals("newest", history.getHistoryValue(1));
 	}
+
+	@Test
+	void historyDropsTheOldestEntryBeyondItsLimit() {
+		History history = new History("TextField.History>Filter", List.of("a", "b", "c"), 3);
+		history.addHistory("d");
+		assertEquals("d", history.getHistoryValue(1));
+		assertEquals("a", history.getHistoryValue(1));
+		assertEquals("b", history.getHistoryValue(1));
+		assertEquals("b", history.getHistoryValue(1));
+		assertEquals("a", history.getHistoryValue(-1));
+	}
 }
